Decimal values misbehave at the edges of the binary and Number conversions. Decoding a record whose length byte claims more bytes than the buffer holds quietly returns a number built from zero padding. An offset too close to the end fails with a raw array index error. Building one from Double.NaN, an infinity or an odd Number subclass fails with a bare NumberFormatException. Every one of these cases should fail with a YasonException, the same error the encoder already uses, with a message giving the offending sizes or value. Valid data and ordinary numbers must behave exactly as they do now.

The class has three points where outside data crosses into a BigDecimal: buildYasonValue decoding bytes, the Number constructor parsing text, and internalGetBinaryData encoding back to bytes. Only the encoder treats failure deliberately. It catches the SQLException from ByteConverter and rethrows it as YasonException. The other two points trust their input completely.

In buildYasonValue the length is read unsigned from offset + 1, and then Arrays.copyOfRange(binaryData, offset + 2, offset + 2 + valueLen) is called. copyOfRange does not reject an end index past the array. It pads the copy with zero bytes. Take the buffer {type, 5, a, b} at offset 0. The length is 5, but only two value bytes follow. Today ByteConverter.toBigDecimal receives {a, b, 0, 0, 0} and returns whatever that decodes to, with no sign that the record was cut short. If instead the offset is the last index of the array, binaryData[offset + 1] throws ArrayIndexOutOfBoundsException before anything is decoded. So one kind of corruption goes silent and a neighbouring kind crashes with a low-level error.

The Number constructor calls new BigDecimal(value.toString()). That handles integers, longs, BigInteger and ordinary doubles well. The comment about 0.1 explains why text is used rather than the double constructor, and I keep that. But Double.NaN.toString() is "NaN" and the positive infinity prints as "Infinity". Neither is a decimal literal, so BigDecimal throws NumberFormatException. YasonFactory.createDecimal declares throws YasonException and YasonArray and YasonTextGenerator wrap numbers through this constructor, so callers reasonably expect a YasonException for a number JSON cannot hold. Today they get a different exception type.

For decoding I am adding a HEADER_SIZE constant of 2, meaning the type byte plus the length byte. There are two checks. The first rejects an offset below zero or above binaryData.length - HEADER_SIZE, so the length byte is known to exist before it is read. I write it as a subtraction from the length rather than offset + 2 > length so a huge offset cannot overflow. The second runs after the length is read and rejects valueLen > binaryData.length - valueStart. For the example above that means 5 > 2, so it throws YasonException("decimal value truncated.expected:5,available:2"). A one-byte buffer at offset 0 gives 0 > -1, which throws the header error with offset 0 and dataLength 1. A well-formed record passes both checks and reaches the same copyOfRange with the same bounds, because valueStart is just offset + HEADER_SIZE. The messages copy the existing "text."+"key:"+value concatenation style of the encoder's message.

I considered also checking that the type byte equals the YASON_NUMBER value. Other number classes may share that type byte and be dispatched on something else, which I would still have to check, so a check there could reject records that decode correctly today. I leave the type byte alone. I also do not reject a zero length. I cannot be sure the encoder never emits one, and stored data must keep decoding.

For the constructor, I wrap the parse in a try and turn NumberFormatException into YasonException("not a finite decimal number."+"value:"+value). One catch covers NaN, both infinities, and any Number subclass whose toString is not a decimal literal. That is better than listing Double and Float special cases, which would still miss custom types. The field is final, but assigning it inside try is fine because the catch always throws, so the compiler sees it as definitely assigned. Double.NaN now gives "not a finite decimal number.value:NaN" instead of NumberFormatException. A Double 0.1 still gives exactly 0.1, and an Integer 42 still gives 42.

In the encoder, the literal 22 and the repeated 2 become SCRATCH_SIZE and HEADER_SIZE, so encoder and decoder share one definition of the header. I also add a check that the size ByteConverter reports lies between 0 and SCRATCH_SIZE - HEADER_SIZE. A size outside that range would make the arraycopy fail with an index error, or would write a length byte the decoder cannot match to real bytes. Any size ByteConverter actually fills within the buffer already passes, so every value that encodes today encodes to identical bytes. The new YasonException is thrown inside the try, but that try only catches SQLException, so it propagates unchanged. The overflow path for a value like 2^128 still goes through the existing catch with its existing message.

The header comment gains a sentence saying that malformed input in either direction is reported as YasonException. The scratch-buffer comment is adjusted to mention the range check. No byte of the stored format changes and no public signature changes. YasonException is already unchecked, so the constructors need no throws clause.

Tests should cover several cases: a record whose length byte exceeds the remaining bytes, an offset at the last index, and a negative offset, each expecting YasonException. They should also confirm that a round trip through internalGetBinaryData and buildYasonValue gives an equal value at a non-zero offset inside a larger array, and that Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY passed to createDecimal throw YasonException. The existing too-large case should keep passing as it does now.

@@ -1,6 +1,8 @@
 /*
  * Stores a BigDecimal as a JSON number, encoded as the type byte, a one-byte length, then the
  * decimal bytes produced by ByteConverter.
+ * Malformed input on either side, a truncated binary record or a Number with no decimal form,
+ * is reported as a YasonException.
  */
 package com.velvano.json;
 
@@ -12,12 +14,26 @@
 import java.util.Objects;
 
 public class YasonDecimal extends YasonNumber {
+    // Type byte plus length byte that precede the decimal bytes.
+    private static final int HEADER_SIZE = 2;
+    // Scratch space for encoding: the header plus up to 20 decimal bytes.
+    private static final int SCRATCH_SIZE = 22;
+
     private final BigDecimal value;
 
     public static YasonDecimal buildYasonValue(byte[] binaryData, int offset){
+        // The header must be fully present before the length byte can be trusted.
+        if (offset < 0 || offset > binaryData.length - HEADER_SIZE) {
+            throw new YasonException("decimal header out of range."+"offset:"+offset+",dataLength:"+binaryData.length);
+        }
         // The length is read unsigned, so a byte of 200 stays 200 instead of becoming -56.
         int valueLen = binaryData[offset + 1] & 0xFF ;
-        byte[] bigDecimalData = Arrays.copyOfRange(binaryData, offset + 2, offset + 2 + valueLen);
+        int valueStart = offset + HEADER_SIZE;
+        // Arrays.copyOfRange would pad a short record with zero bytes, so the whole value must fit.
+        if (valueLen > binaryData.length - valueStart) {
+            throw new YasonException("decimal value truncated."+"expected:"+valueLen+",available:"+(binaryData.length - valueStart));
+        }
+        byte[] bigDecimalData = Arrays.copyOfRange(binaryData, valueStart, valueStart + valueLen);
         return new YasonDecimal(ByteConverter.toBigDecimal(bigDecimalData,0));
     }
 
@@ -28,7 +44,12 @@
     public YasonDecimal(Number value){
         // Goes through toString, so a Double 0.1 gives exactly 0.1 rather than the long binary
         // expansion that new BigDecimal(double) produces.
-        this.value = new BigDecimal(value.toString());
+        try {
+            this.value = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN, infinities and Number types whose text is not a decimal have no JSON form.
+            throw new YasonException("not a finite decimal number."+"value:"+value);
+        }
     }
 
     @Override
@@ -49,14 +70,17 @@
     @Override
     protected byte[] internalGetBinaryData() {
         // ByteConverter writes into this 22-byte scratch buffer from index 2 and reports its size,
-        // and only the first size + 2 bytes are kept. A conversion SQLException is rethrown as an
-        // unchecked YasonException.
-        byte[] yasonBinary = new byte[22];
+        // and only the first size + 2 bytes are kept. A size the buffer cannot hold is rejected.
+        // A conversion SQLException is rethrown as an unchecked YasonException.
+        byte[] yasonBinary = new byte[SCRATCH_SIZE];
         yasonBinary[0] = (byte) this.getType().getValue();
         try {
-            int valueSize = ByteConverter.bigDecimalToBytes(yasonBinary, 2, this.value);
+            int valueSize = ByteConverter.bigDecimalToBytes(yasonBinary, HEADER_SIZE, this.value);
+            if (valueSize < 0 || valueSize > SCRATCH_SIZE - HEADER_SIZE) {
+                throw new YasonException("decimal encoding size out of range."+"size:"+valueSize+",value:"+this.value);
+            }
             yasonBinary[1] = (byte) valueSize;
-            byte[] dest = new byte[valueSize + 2];
+            byte[] dest = new byte[valueSize + HEADER_SIZE];
             System.arraycopy(yasonBinary, 0, dest, 0, dest.length);
             return dest;
         } catch (SQLException e) {
